This content slot always hangs on to the last non-null content. Once the wrapped content turns null, the stale content keeps showing, and callers have no way to clear it. The container's box layout also never passes minimum constraints down to its child, so the content cannot be made to fill the slot. Callers need to control both behaviours. Existing call sites with just content and color must behave exactly as they do now.

Today `invoke` wraps `content` and `color` through `ContentWrappers.wrapContent` and remembers a `MutableStateHolder`. It writes the wrapped result into that holder only when `slotContent != null`. Later it reads the holder and either invokes the stored `BinaryFunction` or starts the empty replace group `-2101783313`. So once the holder has a value it can never go back to null. That is a sensible default for something that animates content out, but it is a fixed choice. A caller that really wants the slot emptied when its content disappears cannot get that. The layout is also hard-wired as `BoxLayouts.measurePolicyFor(ShapeTokens.topStart, false)`, so the child never receives the parent's minimum constraints.

I want both of these to be settings of the lambda. Both are plain booleans, so I can add them as final fields next to `content` and `color`. I also add a four-argument constructor. The existing two-argument constructor stays and delegates with `false` for min-constraint propagation and `true` for retaining the last content. Every current call site therefore keeps the exact behaviour it has now. I considered making the alignment configurable as well, since `ShapeTokens.topStart` is the other fixed argument. I keep it out of this change because a boolean pair is all the present code clearly supports without guessing at more of the layout API.

In `invoke`, the write condition becomes `slotContent != null || !this.retainLastContent`. With the default `true` this reduces to the current check. With `false`, a null `slotContent` is written into the holder. The existing read path already handles a null value by opening the empty replace group, so nothing downstream has to change. The initial remembered value is built from `slotContent` as well. That means a slot that starts out null stays null in either mode until real content arrives. The measure policy call simply passes `this.propagateMinConstraints` instead of the literal `false`.

For an example, suppose composition first produces wrapped content X and a later recomposition produces null. Under the present lines, and under the new default constructor, the holder keeps X and X is invoked again inside group `-344894126`. With `retainLastContent` set to false, the holder becomes null on that second pass and the node ends up with the empty group `-2101783313`. That is an empty box. If X comes back later, both modes store and render it again. Separately, with `propagateMinConstraints` true, a parent passing a minimum width of 100 makes the box hand that minimum to X instead of zero.

Edge cases are limited. The choice of group key still depends only on the holder value, so switching a slot between retaining and clearing across recompositions just moves between the two existing groups. Setting null on `MutableStateHolder` should be fine, since its getter already returns a nullable `BinaryFunction` here, but that is worth confirming. Whether `measurePolicyFor` caches per argument pair is probably irrelevant, because we only change which boolean we pass.

A test should pin three things. First, the two-argument constructor still keeps the previous content after a null. Second, the clearing mode drops it and composes nothing. Third, the propagate flag actually reaches the measure policy, shown by a child filling a box that has a fixed minimum size.

@@ -3,10 +3,20 @@
 public final class ComposeStateLambda2 implements ComposeFunction3 {
     public final BinaryFunction content;
     public final long color;
+    // When true, the box passes the incoming minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
+    // When true, the last non-null content keeps showing after the content turns null.
+    public final boolean retainLastContent;
 
     public ComposeStateLambda2(BinaryFunction binaryFunction, long j) {
+        this(binaryFunction, j, false, true);
+    }
+
+    public ComposeStateLambda2(BinaryFunction binaryFunction, long j, boolean propagateMinConstraints, boolean retainLastContent) {
         this.content = binaryFunction;
         this.color = j;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -22,10 +32,11 @@
             composerImpl.updateRememberedValue(remembered);
         }
         MutableStateHolder mutableStateHolder = (MutableStateHolder) remembered;
-        if (slotContent != null) {
+        // A null slot only replaces the held content when retaining is turned off.
+        if (slotContent != null || !this.retainLastContent) {
             mutableStateHolder.setValue(slotContent);
         }
-        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(ShapeTokens.topStart, false);
+        LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(ShapeTokens.topStart, this.propagateMinConstraints);
         int compositeKeyHash = RegistryFactory.currentCompositeKeyHash(composer);
         CompositionContext2 localMap = composerImpl.currentCompositionLocalMap();
         Modifier3 modifier = ComposeHelpers.materializeModifier(composer, Colors.empty);
